The makeup list screen works, but its code is harder to follow than it needs to be. The database load builds an untyped stream, so the result arrives as a plain object and has to be cast back to a list of makeup entities. The intent extra key is written out separately in two places. initView mixes title-bar styling, list setup and loading in one run of statements. The screen should read as clearly separated steps with a typed result and one shared extra key. Behaviour must stay exactly the same: titles, queries, empty and error handling, and row taps.

Today the activity does three jobs inside initView. It reads the type from the intent, styles the toolbar, and builds the recycler view with its adapter, then starts loading. showList wraps the DAO call in Observable.create and pushes the result through an emitter whose element type is never stated. Because of that, the success consumer receives an Object and immediately casts it with (List<MakeupEntity>) o. The cast is unchecked, and it exists only because the stream was built without a type.

The cause is the choice of Observable.create for what is really a single synchronous call that returns one value and then completes. Observable.fromCallable does exactly that. It runs the callable on the subscribing scheduler, emits the one value and then completes. It also gives the stream the callable's return type, so the consumer can take a List<MakeupEntity> directly. The emitter, the explicit onComplete and the cast all go away without changing what is emitted.

I considered keeping create and only adding a type witness, as in Observable.<List<MakeupEntity>>create. That fixes the cast but keeps the hand-written emitter bookkeeping, which adds nothing here. fromCallable matches the shape of the work. I also checked that its null handling agrees with the present comment. In RxJava 3 a null returned from the callable is signalled as a NullPointerException through onError, just as a null passed to emitter.onNext is. The comment about null reaching the throwable handler therefore stays true, and I only reword it to refer to the callable instead of onNext. A DAO exception behaves the same way too: both create and fromCallable catch it and route it to onError, where it is printed.

With a typed stream, the body of the success lambda can become a method reference, this::onListLoaded. That method holds the same logic as the current lambda. It returns early on a null or empty list. Otherwise it clears makeupEntityList, adds the new rows and hands the list to makeupAdapter.addAllAndClear. I keep the order and the in-place refill exactly as they are. The comments explain that the adapter was built around that same list object, and I do not want to touch that relationship in a structural cleanup. The list==null test can never be true on this path, because null becomes an error, but it is harmless and I leave it alone rather than mix a behaviour question into this change. The error handler stays a lambda that calls printStackTrace, with its comment.

The second piece of duplication is the extra key. start writes "type" into the intent and initView reads "type" back, as two separate literals that must agree. A private static final constant, EXTRA_TYPE, with the value "type", ties them together. The value is unchanged, so any intent built the old way is still read correctly. The several calls in the main fragment that pass type strings such as 奶妃妆 or 欧美妆 into start keep working without any change, because start keeps its signature.

The third piece is initView itself. I split it into initTitleBar and initRecycler. initTitleBar holds the initToolBar(type) call, the left icon, the purple toolbar background and the black title colour. initRecycler creates makeupEntityList and the MakeupAdapter, then sets the vertical LinearLayoutManager, the ItemDecorationPading(12) spacing and the adapter. initView then reads the extra and calls initTitleBar, then initRecycler, then showList. This is the same order as today. The type is read before the title is set, and the adapter is attached before loading begins, so the comment saying showList runs last once the adapter is attached stays accurate.

Order matters in one more place. bindEvent calls makeupAdapter.setOnItemClickLitener, and its comment says the adapter is created in initView. That is still true, because initView calls initRecycler. I adjust the comment so it names where the adapter is created, since a reader scanning initView would no longer see the constructor call there. The listener itself, which casts the item to MakeupEntity and calls MakeupDetailActivity.start, does not change.

I place the two new setup methods at the end of the class, after onCreate, and keep onListLoaded directly below showList, so the loading logic reads top to bottom in one place. Their bodies keep the file's own style: braces on the same line without a space for the private helpers, as showList already does, and compact assignments like makeupEntityList=new ArrayList<>() copied as they are.

For a concrete check, take a type whose query returns two entities. Under the current lines, create emits that two-element list, the consumer casts it, sees it is non-empty, clears the empty backing list, adds both entities and passes the list to the adapter. Under the new lines, fromCallable emits the same two-element list as a List<MakeupEntity>. onListLoaded receives it and performs the same clear, addAll and addAllAndClear calls in the same order, so the screen shows the same two rows.

For a second case, take a type with no matching rows, where the DAO returns an empty list. Both versions reach the early return, and whatever the adapter held stays. If the DAO returned null instead, the current code turns it into a NullPointerException through onNext, and the new code gets the same exception from fromCallable. In both cases the throwable consumer prints it and the list is left as it was. If the activity starts without the extra, getStringExtra(EXTRA_TYPE) returns null exactly as getStringExtra("type") does, and that null still goes both to initToolBar and to the query.

Nothing else in the program should need to change. The public start method keeps its name and parameters, initView, bindEvent and onClickCallback keep their overrides, and no imports are added or removed. Observable, the schedulers, ContextCompat, ColorDrawable and the RecyclerView classes are all still used. I am relying on queryAllByClassification returning a List<MakeupEntity>, which the existing cast strongly suggests. If it were declared differently, the method reference would still accept it, at worst with an unchecked conversion.

A test should pin down behaviour, not structure. Starting the activity through start with a type should show that type as the toolbar title and list the entities the DAO returns for it. A type with no rows should leave the list empty without crashing. Tapping a row should open the detail screen with that entity. The existing test that follows the main screen into MakeupListActivity should keep passing unchanged, and that is the main sign that the restructuring kept every visible result.

@@ -37,6 +37,11 @@
 public class MakeupListActivity extends WrapperBaseActivity<ActivityArticleListBinding, BasePresenter> {
 
     /**
+     * Intent extra key carrying the makeup type; written by start and read back in initView.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Used both as the DAO query argument and as the toolbar title.
      */
     private String type;
@@ -48,41 +53,40 @@
     private List<MakeupEntity> makeupEntityList;
 
     private void showList(){
-        Observable.create(emitter -> {
-            // RxJava 3 turns a null passed to onNext into an error, so a null result reaches the
-            // throwable handler instead of the list.
-            emitter.onNext(DatabaseManager.getInstance(mContext).getMakeupDao().queryAllByClassification(type));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> {
-                    List<MakeupEntity> list=(List<MakeupEntity>) o;
-                    // An empty result returns early, leaving the previous rows and adapter
-                    // contents as they were.
-                    if (list==null||list.isEmpty()){
-                        return;
-                    }
-                    // The list is cleared and refilled in place rather than replaced, so the
-                    // adapter keeps pointing at the same object it was built with.
-                    makeupEntityList.clear();
-                    makeupEntityList.addAll(list);
-                    makeupAdapter.addAllAndClear( makeupEntityList);
-
-                }, throwable -> {
+        // RxJava 3 turns a null returned from the callable into an error, so a null result reaches
+        // the throwable handler instead of the list.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getMakeupDao().queryAllByClassification(type))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onListLoaded, throwable -> {
                     // Failures are only printed; the list keeps whatever it showed before.
                     throwable.printStackTrace();
                 });
     }
 
+    private void onListLoaded(List<MakeupEntity> list){
+        // An empty result returns early, leaving the previous rows and adapter
+        // contents as they were.
+        if (list==null||list.isEmpty()){
+            return;
+        }
+        // The list is cleared and refilled in place rather than replaced, so the
+        // adapter keeps pointing at the same object it was built with.
+        makeupEntityList.clear();
+        makeupEntityList.addAll(list);
+        makeupAdapter.addAllAndClear( makeupEntityList);
+    }
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, MakeupListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
-        // makeupAdapter is created in initView, so it must exist before this listener is attached.
+        // makeupAdapter is created by initRecycler during initView, so it must exist before this
+        // listener is attached.
         makeupAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
@@ -97,17 +101,9 @@
     public void initView() {
         // Without this extra, the value is null and is passed to both the toolbar and the query as
         // is.
-        type = getIntent().getStringExtra("type");
-        initToolBar(type);
-        getImageViewLeft().setImageResource(R.mipmap.aa_sy_ic5);
-        setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorPurple)));
-        getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
-        makeupEntityList=new ArrayList<>();
-        makeupAdapter=new MakeupAdapter(mContext,makeupEntityList,R.layout.item_makeup);
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-        // Adds spacing of 12 between rows.
-        binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
-        binding.recyclerList.setAdapter(makeupAdapter);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        initTitleBar();
+        initRecycler();
         // Runs last, once the adapter is attached, so a result can be shown as soon as it arrives.
         showList();
     }
@@ -124,4 +120,20 @@
         setDataBindingLayout(R.layout.activity_article_list);
 
     }
+
+    private void initTitleBar(){
+        initToolBar(type);
+        getImageViewLeft().setImageResource(R.mipmap.aa_sy_ic5);
+        setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorPurple)));
+        getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
+    }
+
+    private void initRecycler(){
+        makeupEntityList=new ArrayList<>();
+        makeupAdapter=new MakeupAdapter(mContext,makeupEntityList,R.layout.item_makeup);
+        binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        // Adds spacing of 12 between rows.
+        binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
+        binding.recyclerList.setAdapter(makeupAdapter);
+    }
 }
